Changing an object's owner goes to the server the moment it is asked for, while edits to the same object's ACL wait until the object is saved. Code that lets a user change both cannot offer one point of confirmation, and a change of mind comes too late for the owner. Within the package, it should be possible to hold a new owner, or the current session user, on the security object, look at it, replace or withdraw it, and send it later, learning whether it was sent. A skipped or failed send keeps it held; any successful ownership change clears it. Existing immediate calls must behave as they do now.

The two halves of this class keep different time. The comment at the top says that the modified flag decides whether the ACL body is written while the object is being saved, so ACL edits sit locally until somebody saves. Ownership has no such stage: the same comment says it is changed by sending a small object XML to the object server, and setNewOwner does that within the call itself. There is no field in which an intended owner could wait.

That matters wherever both are edited together. Suppose a permissions screen lets a user adjust entries and pick another owner. The entries can be abandoned before the save, but the owner is already changed on the server by the time the user hesitates. The calling code can keep the chosen id in a variable of its own, but then every such caller reinvents the same small piece of state, including the question of what to do with it after a failure. The security object is the natural home for it.

So I want one more piece of state, a pendingOwner string that starts out null, and a few package-level methods around it. deferNewOwner stores an id, getPendingOwner reads it, and applyPendingOwner sends it. Null already means that nothing is there for the acl field in the constructor, so I use the same convention, and passing null to deferNewOwner withdraws whatever is held. That saves a separate cancel method and a separate flag that could disagree with the string.

The sending itself must not be written twice. The present setNewOwner has two quiet outcomes that a deferred send has to tell apart: it returns early when the object is neither populated nor populatable, and it returns normally after the server has taken the request. Both look identical to a caller because the method is void. I therefore move the body into a private sendNewOwner that returns false for the first case and true for the second, and let setNewOwner call it and ignore the answer.

I do not want to change the return type of setNewOwner instead. It carries an Override annotation, so its shape is fixed by a type outside this class, and other implementations or callers may rely on it. Keeping it void also keeps its contract as it is: a skipped object is passed over without an exception, and a failure from the web API still arrives as a WebObjectsException. The outcome is only surfaced through the new deferred route, where somebody needs it.

Another way would be to hook the pending owner into the save of the object, so that a save sends both. I leave that alone. It would mean that the code which saves objects has to know about this state, and it would add a second request, with its own way of failing, to an operation that callers already use. An explicit applyPendingOwner lets the caller choose the order. The comments say plainly that nothing else sends a held owner, so nobody assumes that a save is enough.

When the pending value is cleared is the part that needs care. It should go only once the server has accepted an ownership change. The catch block always throws, so the lines after it are reached only on success, and that is where I set pendingOwner to null and return true. If the request fails, the exception leaves the method before that point and the id is still held, so the caller can simply call applyPendingOwner again without having remembered anything.

The clearing sits in the shared sendNewOwner, not in applyPendingOwner, because an immediate change has to count too. If a caller holds one user and then calls setNewOwner for another, the later and more definite instruction should win. Leaving the older id in place would let a later apply quietly undo it. For callers that never hold an owner this makes no difference, since the field is null already and is merely set to null again.

Take a populated object and the ids U1 and U2. Today setNewOwner("U1") sends a request at once, and switching to U2 takes a second request, with U1 as the owner in between. With the new methods, deferNewOwner("U1") followed by deferNewOwner("U2") sends nothing, and getPendingOwner gives U2. applyPendingOwner then sends a single request for U2 and returns true, after which getPendingOwner gives null. A second applyPendingOwner returns false and does not contact the server.

Now take an object that is neither populated nor populatable. Today setNewOwner("U1") reaches the bare return, and the caller cannot tell that nothing happened. The same call still comes back quietly afterwards. With deferNewOwner("U1") and applyPendingOwner, the result is false and getPendingOwner still gives U1. That also separates the two meanings of false: if an id is still held, the object was skipped, and if none is held, there was nothing to send.

takeOwnership deserves the same treatment, because otherwise a caller has to dig out the session user's id itself just to delay the call. deferTakeOwnership reads the id exactly as takeOwnership does and holds it. I read it at the time of the call and not at the time of sending, so the held owner is the user who asked for it and getPendingOwner can show that id. It declares WebObjectsException as takeOwnership does, since looking up the user information may well raise it.

One limit comes from how these objects are created. WebOISAXParser gives an object a fresh WebObjectSecurityImpl, so a reparse probably replaces the security object, and a held owner would not travel to the new one. Within applyPendingOwner this does no harm, because the id is passed along as an argument and cleared on the instance that is running, even if populate swaps the object's security on the way. A caller does have to keep the instance it used, and the comment on deferNewOwner says that the owner is kept by this instance alone.

I keep the new methods package-level. Making them available through the public interface is a separate decision, since every implementation of it would have to follow, and the code that would use them first probably lives in this package anyway. Nor do I touch the modified flag when an owner is held: by the comment at the top it concerns the ACL body, and raising it would cause an ACL to be written that nobody has changed.

Tests should pin down that holding an owner makes no server call, that the last held id is the one sent, and that null withdraws it. They should cover the three endings of applyPendingOwner: true with the id cleared, false with the id kept for a skipped object, and an exception with the id kept. Two more are worth having: a successful setNewOwner clears a held id, and setNewOwner on a skipped object still returns without an exception and leaves a held id alone.

@@ -4,6 +4,8 @@
  * The ACL is created on first need by getACL from the owning object's node, by populateACL, or by
  * resetACL, and that instance is reused afterwards. The modified flag is set from outside and
  * decides whether the ACL body is written while the object is being saved.
+ * A new owner can also be held back here instead of being sent at once; only applyPendingOwner
+ * sends a held owner, and any ownership change the server accepts clears it.
  */
 package com.ralrerix.web.objects;
 
@@ -31,6 +33,12 @@
 
     private WebAccessControlListImpl acl;
     private WebObjectsFactory factory;
+
+    /**
+     * The id of the user who is to become the owner once applyPendingOwner is called, or null
+     * when no ownership change is held back.
+     */
+    private String pendingOwner;
     
     /**
      * The parameter named folder is the factory that supplies the server session; the ACL starts
@@ -41,6 +49,7 @@
         this.owner = owner;
         this.isModified = false;
         this.acl = null;
+        this.pendingOwner = null;
     }   
 
     /**
@@ -69,12 +78,28 @@
     @Override
     public void setNewOwner( String userID )
         throws WebObjectsException {
+        // The outcome is not reported here; a skipped object is passed over in silence.
+        sendNewOwner( userID );
+    }
+
+    /**
+     * Sends an ownership change to the object server. Once the server has accepted it, an owner
+     * that is still held back is dropped, because the change just made is the newer one.
+     *
+     * @param userID the id of the user who is to own the object
+     * @return true if the change was sent and accepted, false if the object was skipped because
+     *         it is neither populated nor populatable
+     * @throws WebObjectsException if populating the object or saving the change fails; an owner
+     *         that is held back stays held in that case
+     */
+    private boolean sendNewOwner( String userID )
+        throws WebObjectsException {
         
         // An object that is neither populated nor populatable is skipped without error; otherwise
         // it is populated first, so the name, description and times sent below come from loaded
         // data.
         if (!owner.isPopulated() && !owner.isPopulatable())
-            return;
+            return false;
         
         if (!owner.isPopulated()) {
             owner.populate();
@@ -116,6 +141,10 @@
         } catch (MSTRWebAPIException mwe) {
             throw new WebObjectsException(mwe);
         }
+
+        // Only reached on success: whatever owner was held back is now sent or out of date.
+        this.pendingOwner = null;
+        return true;
     }
 
 
@@ -127,6 +156,54 @@
         throws WebObjectsException {
         // Hands the current session user's id to setNewOwner.
         setNewOwner(factory.getIServerSession().getUserInfo().getID());
+    }
+
+    /**
+     * Holds back a new owner instead of sending it to the server at once, so that an ownership
+     * change can wait in the same way as unsaved ACL changes do. A later call replaces the owner
+     * held so far. The owner is kept by this instance alone and is sent by applyPendingOwner only.
+     *
+     * @param userID the id of the user who is to own the object, or null to withdraw the owner
+     *               held so far
+     */
+    void deferNewOwner( String userID ) {
+        this.pendingOwner = userID;
+    }
+
+    /**
+     * Holds back the current session user as the new owner. The user is determined now, not when
+     * the change is sent.
+     *
+     * @throws WebObjectsException if the session user cannot be determined
+     */
+    void deferTakeOwnership()
+        throws WebObjectsException {
+        deferNewOwner(factory.getIServerSession().getUserInfo().getID());
+    }
+
+    /**
+     * Tells which owner is held back.
+     *
+     * @return the id of the user held back as the new owner, or null if there is none
+     */
+    String getPendingOwner() {
+        return pendingOwner;
+    }
+
+    /**
+     * Sends the owner that is held back, if there is one. It stays held when the object is
+     * skipped or the request fails, so the call can be repeated.
+     *
+     * @return true if the change was sent and accepted; false if no owner was held back or the
+     *         object was skipped, in which case getPendingOwner still returns the owner
+     * @throws WebObjectsException if populating the object or saving the change fails
+     */
+    boolean applyPendingOwner()
+        throws WebObjectsException {
+        if (pendingOwner == null)
+            return false;
+
+        return sendNewOwner( pendingOwner );
     }
 
     /**
